Starting the terms and conditions fetch for an add-account type tells the calling code nothing about how it ended. The call finishes in the same way whether the document reached the viewer, the response asked for confirmation or approval, or an error was reported. A caller that wants to act on the result has to watch several LiveData fields and guess. The call should report which of these happened, and should separate an error answered by the service from a fetch that got no usable response. LiveData updates, error reporting and existing callers should keep working as they do today.

The handler already knows exactly how each call ends, because every ending has its own branch. A confirmation request goes to `confirmationLiveData`, an approval request goes to `approvalLiveData`, and a document becomes a `DocumentViewerData`. An error code goes to `setErrorLiveData`, and a thrown error goes to `handleError`. None of that knowledge leaves the function: `invoke` has no return type, and the early exits are bare `return` statements.

That matters because a fetch of this kind has more than two endings. A confirmation request is neither a success nor a failure, since the user still has something to do before the document can appear. Code that runs right after the call cannot tell that case from a delivered document. It could observe the LiveData fields, but `confirmationLiveData` and `approvalLiveData` sit on the base view model and are shared, so a value there need not come from this fetch.

The smallest answer is to let `invoke` return a value that names the ending. I want an enum rather than a `Boolean`, because a `Boolean` would have to put confirmation and approval on one side or the other, and either choice would mislead. A callback parameter on the constructor would also work, but this is a suspend function that finishes only after the result has been routed. A return value therefore carries the same information with less machinery, and it arrives in order.

I nest the enum in the handler as `Outcome`, so that this general name does not take a place in the whole package. It has five values: `DELIVERED`, `CONFIRMATION_REQUESTED`, `APPROVAL_REQUESTED`, `REJECTED` and `FAILED`. The last two follow a line that the code already draws. `REJECTED` means that the service answered with an error response that could be read. `FAILED` means that the call ended in a throwable with no such response. A caller may reasonably offer a retry for `FAILED` and not for `REJECTED`, so merging the two would lose something useful.

The one place where the split needs care is the `HttpException` branch. When `toBaseResponse()` gives a response, the service did answer, so the value is the same as for an error code in a normal response, even though the reporting goes through `handleError` and not `setErrorLiveData`. When it gives null, the raw exception is passed to `handleError`, and the result is `FAILED`. Confirmation and approval requests that arrive inside an HTTP error return the same values as on the normal path, because to the caller they mean the same thing.

Two examples show the difference. Take a normal response that matches `checkForConfirmation`. Under the present lines it is stored in `confirmationLiveData` and the function returns `Unit`. Under the new lines it is stored in the same way and the function returns `Outcome.CONFIRMATION_REQUESTED`. Now take an `HttpException` whose body cannot be turned into a response. Today `handleError(t)` runs and the function again ends with `Unit`, so the two calls look alike from outside. With the change, the second one returns `Outcome.FAILED` after the same `handleError(t)` call.

The two confirmation and approval checks are nearly identical, and it is tempting to pull them into one helper that returns an `Outcome` or null. I leave them in place. The helper would need a declared parameter type for the response, these lines never name one, and the parsed HTTP error may not have the same type as the normal response. Adding the value inside each branch keeps the order of the checks, with confirmation still tested before approval.

One comment in the HTTP error branch stops being true. It says that no return is needed because only `finally` follows, while now every branch has to give a value. I replace it with a remark that the precedence and the outcomes match the success path. The header comment also gains a sentence about the returned value, since it describes the whole contract of the handler.

Existing callers are safe. `AddAccountViewModel` starts the handler as the last expression of a `launch` block, and that block expects `Unit`, so Kotlin discards the enum value and the call compiles unchanged. The constructor keeps its four parameters. Errors are still shown through the base view model before the function returns, so I say in the KDoc that a caller must not show them a second time.

The catch takes every `Throwable`, which includes the cancellation of the coroutine. Today a cancelled fetch reaches `handleError(t)` and the function returns normally. I keep that and let it come back as `FAILED`, because changing how cancellation is treated is a separate decision with its own visible effects. The progress flag is cleared in the `finally` step, which runs before the value reaches the caller, so a caller that reacts to the outcome does not find the indicator from this call still on.

A test should drive each ending once and check both the returned value and the place that received the result. The cases I would pin down are a delivered document, a confirmation and an approval request on the normal path, the same two inside an `HttpException`, and an error code in a normal response. An HTTP error with a readable body, one with an unreadable body, and a plain exception complete the set. One more case is worth having: a response that matches both checks must return `CONFIRMATION_REQUESTED` and leave `approvalLiveData` untouched, because that fixes the precedence in the returned value as well.

@@ -5,7 +5,8 @@
  * approval requests, which go to the base view model's shared LiveData and end the call.
  * Successful responses deliver base64 content. Other codes go to setErrorLiveData and thrown
  * errors to handleError, with the progress flag wrapped around the whole call when showProgress is
- * set.
+ * set. The returned Outcome names which of these ways the call ended, so a caller can react to it
+ * without observing the LiveData.
  */
 package al.com.bkt.mobile.ui.account.addaccount
 
@@ -23,7 +24,40 @@
     private val type: AddAccountType
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * The way a call ended. Every value except DELIVERED means that no document reached the viewer.
+     */
+    enum class Outcome {
+
+        /** The document went to termsAndConditionsEvent, ready for the viewer. */
+        DELIVERED,
+
+        /** The response asks for confirmation and went to confirmationLiveData. */
+        CONFIRMATION_REQUESTED,
+
+        /** The response asks for approval and went to approvalLiveData. */
+        APPROVAL_REQUESTED,
+
+        /**
+         * The service answered with an error response: a code outside 200..399, or an HTTP error
+         * whose body could be turned into a response.
+         */
+        REJECTED,
+
+        /**
+         * The call ended in a throwable without a usable error response, such as a lost connection
+         * or a success response that has no body.
+         */
+        FAILED
+    }
+
+    /**
+     * Fetches the document once and returns how the call ended.
+     *
+     * Errors are already reported through the base view model when this returns, so a caller must
+     * not show them again. The progress flag, when it is used, is cleared by then as well.
+     */
+    suspend operator fun invoke(): Outcome {
         try {
             if (showProgress) {
                 viewModel.progressLiveData.value = true
@@ -39,11 +73,11 @@
             when {
                 viewModel.checkForConfirmation(response) -> {
                     viewModel.confirmationLiveData.value = response
-                    return
+                    return Outcome.CONFIRMATION_REQUESTED
                 }
                 viewModel.checkForApproval(response) -> {
                     viewModel.approvalLiveData.value = response
-                    return
+                    return Outcome.APPROVAL_REQUESTED
                 }
             }
 
@@ -65,11 +99,13 @@
                         fileName = responseData.fileName,
                         title = addAccountViewModel.stringProvider.getLocalizedTextById(R.string.terms_conditions)
                     )
+                    return Outcome.DELIVERED
                 }
                 else -> {
                     // Error codes returned in a normal response go through setErrorLiveData, while
                     // thrown errors use handleError below.
                     viewModel.setErrorLiveData(response)
+                    return Outcome.REJECTED
                 }
             }
         } catch (t: Throwable) {
@@ -79,25 +115,30 @@
                     // is passed to handleError instead.
                     val response = t.toBaseResponse()
                     if (response != null) {
-                        // Same precedence as the success path; no return is needed because only
-                        // finally follows.
-                        when {
+                        // Same precedence as the success path, and the same outcomes for
+                        // confirmation and approval requests.
+                        return when {
                             viewModel.checkForConfirmation(response) -> {
                                 viewModel.confirmationLiveData.value = response
+                                Outcome.CONFIRMATION_REQUESTED
                             }
                             viewModel.checkForApproval(response) -> {
                                 viewModel.approvalLiveData.value = response
+                                Outcome.APPROVAL_REQUESTED
                             }
                             else -> {
                                 viewModel.handleError(response)
+                                Outcome.REJECTED
                             }
                         }
                     } else {
                         viewModel.handleError(t)
+                        return Outcome.FAILED
                     }
                 }
                 else -> {
                     viewModel.handleError(t)
+                    return Outcome.FAILED
                 }
             }
         } finally {
